The orange portal's touch handling works, but it is harder to follow and change than it needs to be. The cooldown key and the blue-portal tag keys are spelled out as bare strings wherever they are used. The cooldown is read and written in two separate inline expressions. The teleport logic sits inside two levels of nested ifs, and the position lookup fetches the stack's tag four times. The particle code also rebuilds the block centre on every pass. Please tidy this so each piece of portal logic is stated once, with no change in behaviour for players or saved data.

Today the entity-inside handler returns early on the client and for riding or ridden entities. It then reads the entity's persistent "PortalCooldown" long and returns if it is greater than `world.func_82737_E()`. Only after that does it open an `if (entity instanceof PlayerEntity)` block, and inside that a loop over the inventory with another `if` for `PortalGunItem` and a third for a usable blue position. When all three hold, it writes "PortalCooldown" as the game time plus 20, teleports using the stack's "BlueDim" string, plays the sound at the destination and returns.

The weakness is not a bug but how the logic is spread out. The cooldown rule lives in two inline expressions far apart, one comparing and one writing. Both repeat the "PortalCooldown" literal, and the 20 is a bare number. The tag keys "BlueX", "BlueY", "BlueZ" and "BlueDim" are also bare literals, split between `getBluePortalPos` and the teleport call. Nothing ties the two uses of each key together, so a typo in one would fail silently: `func_74764_b` would report the key missing and the method would just return null. The nesting pushes the actual teleport four levels deep, which hides that the real flow is a string of guard conditions.

I want each of these ideas to have exactly one home. I'll add private constants for the cooldown key, the cooldown length and the four tag keys. The string values stay exactly as they are, because the cooldown is stored in entity persistent data and the blue position on the item stack's tag. Both end up in saved data, and the portal gun item probably writes the Blue* keys under the same names. I'll type the cooldown length as a long, since it is only ever added to a game time.

The cooldown check and the cooldown write become two small static helpers, `isOnCooldown` and `startCooldown`, placed right after the constructor. Putting the comparison and the write side by side makes the rule obvious. The stored value is the first tick at which the entity may teleport again, and a touch is refused while that value is strictly greater than the current time. I considered one helper that checks and sets in a single call. I'm rejecting it because the write must happen only once a gun with a valid destination is found, not merely when the cooldown has expired. Merging them would start cooldowns on touches that never teleport.

The nesting flattens into guard clauses. A non-player returns right away. Inside the loop, a stack that is not a `PortalGunItem` is skipped with `continue`. So is a stack whose blue position is null or equal to `pos`. The condition `bluePos != null && !bluePos.equals(pos)` becomes its De Morgan form, `bluePos == null || bluePos.equals(pos)`, under `continue`, so the set of stacks that trigger a teleport is the same. The loop still returns after the first success, so at most one gun is used per touch. The comment saying so stays true, and so does the one about skipping non-players.

In `getBluePortalPos` I'll fetch `stack.func_77978_p()` once into a local `CompoundNBT`, after the `func_77942_o()` check has confirmed that a tag exists. I'll write the type fully qualified, as the file does for other Minecraft types it does not import. The doc comment above the method still describes it correctly. It returns null without a tag or without BlueX, and it reads BlueY and BlueZ unchecked.

In the particle method, the horizontal centre `pos.func_177958_n() + 0.5` and `pos.func_177952_p() + 0.5` are computed once before the loop. The random calls keep their order of x, then y, then z. The additions are left-associative, so `(pos + 0.5) + offset` gives the same double as before, and the particles land in the same places for the same `Random` sequence.

Two worked examples show nothing moves. A player is teleported at game time 1000. Before, the code stores 1000 + 20 = 1020. Afterwards, `startCooldown` stores 1000 + COOLDOWN_TICKS, which is also 1020, under the same "PortalCooldown" key. A touch at 1019 gives 1020 > 1019 in both versions and is ignored, while a touch at 1020 gives 1020 > 1020, which is false, so the teleport goes ahead. Second example: a gun tagged BlueX=5, BlueY=64, BlueZ=-3 touched at portal position (5, 64, -3). Before, `!bluePos.equals(pos)` is false, so the inner block is skipped and the loop moves on. Afterwards, `bluePos.equals(pos)` is true, so the loop continues to the next slot. Either way no cooldown is written and the next gun, if any, gets its turn.

Nothing outside this class needs to change. `MakecrafteModBlocks` only calls the public no-argument constructor, and `MakecrafteModRenderLayers` calls `registerRenderLayer`, and neither is touched. The new members are all private. A test should pin down three things. A player with a gun whose blue position differs from the portal is teleported and gets "PortalCooldown" set to the game time plus 20. A second touch before that time does nothing. A gun whose blue position equals the portal's position is skipped in favour of a later gun in the inventory. A test that a non-player never gets a cooldown written would also guard the early return.

@@ -31,10 +31,30 @@
 	 */
 	private static final net.minecraft.util.math.shapes.VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 16, 14);
 
+	/** Persistent-data key holding the game time from which the entity may teleport again. */
+	private static final String COOLDOWN_KEY = "PortalCooldown";
+	/** Ticks a teleported entity has to wait before a portal will take it again. */
+	private static final long COOLDOWN_TICKS = 20;
+	// Tag keys under which the portal gun stores the blue portal.
+	private static final String BLUE_X_KEY = "BlueX";
+	private static final String BLUE_Y_KEY = "BlueY";
+	private static final String BLUE_Z_KEY = "BlueZ";
+	private static final String BLUE_DIM_KEY = "BlueDim";
+
 	public OrangeportalBlock() {
 		// The light lambda returns 11 for every state.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200943_b(-1)
 				.func_222380_e().func_226896_b_().func_235838_a_(s -> 11));
+	}
+
+	/** True while the entity's stored PortalCooldown game time still lies ahead of the world's. */
+	private static boolean isOnCooldown(net.minecraft.entity.Entity entity, net.minecraft.world.World world) {
+		return entity.getPersistentData().func_74763_f(COOLDOWN_KEY) > world.func_82737_E();
+	}
+
+	/** Stores the game time COOLDOWN_TICKS from now as the entity's PortalCooldown. */
+	private static void startCooldown(net.minecraft.entity.Entity entity, net.minecraft.world.World world) {
+		entity.getPersistentData().func_74772_a(COOLDOWN_KEY, world.func_82737_E() + COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -60,33 +80,34 @@
 		// Example: after a teleport at game time 1000 the stored value is 1020, so touches are
 		// ignored while 1020 is greater than the current time, through time 1019, and work again
 		// from 1020.
-		if (entity.getPersistentData().func_74763_f("PortalCooldown") > world.func_82737_E())
+		if (isOnCooldown(entity, world))
 			return;
 
 		// Non-player entities that pass the checks above are never teleported.
-		if (entity instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) entity;
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 
-			// Teleport to the blue portal stored on the first portal gun that has one
-			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-				net.minecraft.item.ItemStack stack = player.field_71071_by.func_70301_a(i);
-				if (stack.func_77973_b() instanceof PortalGunItem) {
-					BlockPos bluePos = getBluePortalPos(stack);
-					if (bluePos != null && !bluePos.equals(pos)) {
-						// Sets a cooldown of 20 ticks to block an immediate return trip on arrival.
-						entity.getPersistentData().func_74772_a("PortalCooldown", world.func_82737_E() + 20);
-						// Lands at the block's horizontal centre, 0.1 above its floor, in the blue
-						// portal's dimension.
-						PortalGunItem.teleportTo(entity, world, stack.func_77978_p().func_74779_i("BlueDim"), bluePos);
-						// The sound plays at the destination through entity.field_70170_p, with a
-						// null first argument, volume 1 and pitch 1.2.
-						entity.field_70170_p.func_184133_a(null, bluePos, net.minecraft.util.SoundEvents.field_187534_aX, net.minecraft.util.SoundCategory.PLAYERS, 1F, 1.2F);
+		// Teleport to the blue portal stored on the first portal gun that has one
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			net.minecraft.item.ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!(stack.func_77973_b() instanceof PortalGunItem))
+				continue;
+			BlockPos bluePos = getBluePortalPos(stack);
+			if (bluePos == null || bluePos.equals(pos))
+				continue;
 
-						// Returning here means at most one gun is used for each touch.
-						return;
-					}
-				}
-			}
+			// Sets a cooldown of 20 ticks to block an immediate return trip on arrival.
+			startCooldown(entity, world);
+			// Lands at the block's horizontal centre, 0.1 above its floor, in the blue
+			// portal's dimension.
+			PortalGunItem.teleportTo(entity, world, stack.func_77978_p().func_74779_i(BLUE_DIM_KEY), bluePos);
+			// The sound plays at the destination through entity.field_70170_p, with a
+			// null first argument, volume 1 and pitch 1.2.
+			entity.field_70170_p.func_184133_a(null, bluePos, net.minecraft.util.SoundEvents.field_187534_aX, net.minecraft.util.SoundCategory.PLAYERS, 1F, 1.2F);
+
+			// Returning here means at most one gun is used for each touch.
+			return;
 		}
 	}
 
@@ -97,20 +118,23 @@
 	private BlockPos getBluePortalPos(net.minecraft.item.ItemStack stack) {
 		if (!stack.func_77942_o())
 			return null;
-		if (!stack.func_77978_p().func_74764_b("BlueX"))
+		net.minecraft.nbt.CompoundNBT tag = stack.func_77978_p();
+		if (!tag.func_74764_b(BLUE_X_KEY))
 			return null;
 
-		return new BlockPos(stack.func_77978_p().func_74762_e("BlueX"), stack.func_77978_p().func_74762_e("BlueY"), stack.func_77978_p().func_74762_e("BlueZ"));
+		return new BlockPos(tag.func_74762_e(BLUE_X_KEY), tag.func_74762_e(BLUE_Y_KEY), tag.func_74762_e(BLUE_Z_KEY));
 	}
 
 	@Override
 	public void func_180655_c(BlockState state, net.minecraft.world.World world, BlockPos pos, java.util.Random rand) {
 		// Spawns three particles per call, each within 0.25 of the centre horizontally and at a
 		// random height inside the block, rising at 0.05.
+		double centreX = pos.func_177958_n() + 0.5;
+		double centreZ = pos.func_177952_p() + 0.5;
 		for (int i = 0; i < 3; i++) {
-			double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+			double x = centreX + (rand.nextDouble() - 0.5) * 0.5;
 			double y = pos.func_177956_o() + rand.nextDouble();
-			double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * 0.5;
+			double z = centreZ + (rand.nextDouble() - 0.5) * 0.5;
 			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.05, 0);
 		}
 	}
